Injection in the shared Hilt fragment base only works for the host screen. It force-casts every instance to PelriTixHostFragment, so any other screen built on this base, such as PelriTixFragment, crashes with a ClassCastException on its first attach. Every subclass should get the shared lazy dependencies. Subclasses also need a way to take their own extra dependencies from the same fragment component, once, at attach time.

Today injectOnce sets the injected flag and casts the fragment component from generatedComponent(). It then casts `this` to PelriTixHostFragment before assigning lazyManager, lazyPrefs and lazyAds from the application component. The comment above the cast already admits the consequence. PelriTixFragment extends this base directly, as a sibling of PelriTixHostFragment rather than a subclass of it, so attaching it throws ClassCastException inside onAttach. The local variable is already typed BaseScreenFragment, and those lazy fields live on BaseScreenFragment. The cast to the concrete host class buys nothing: `this` is a BaseScreenFragment by inheritance.

The first part is to drop that cast and assign `this` directly. The second part is the small feature: a protected, overridable onComponentReady(FragmentComponent) with an empty default body. injectOnce calls it after the shared fields are filled. I considered letting each subclass call generatedComponent() itself from onAttach. But both onAttach overloads are final here, and only injectOnce knows when the one-time injection has actually happened. A hook called from inside the `if (!injected)` block keeps the run-once guarantee that the flag gives the shared fields, and no subclass has to repeat that bookkeeping. I pass the FragmentComponent rather than the ApplicationComponent so subclasses can reach component.appComponent exactly as this method does, plus anything fragment-scoped.

Ordering matters. The hook runs inside onAttach, after super.onAttach and initContextWrapper, so getContext() already returns the wrapped context. There is no view yet and onCreate has not run, and the javadoc says it is attach-time only. The injected flag is set before any of this work. If an override throws, a later attach will not retry the hook or the lazy assignments. That matches how the shared fields behave today. The cast comment becomes false and has to be rewritten. The header comment's claim that lazy dependencies are filled once on attach stays true.

Take PelriTixHostFragment first. Today and afterwards it gets lazyManager from appPreferences, lazyPrefs from adsManager and lazyAds from networkMonitor, all through DoubleCheck.lazy. The only difference is an extra call to the no-op default hook. For PelriTixFragment, today's first onAttach(Context) ends in ClassCastException at the cast. Afterwards the same three lazies are assigned and onComponentReady receives the fragment component. A second attach through the other onAttach overload leaves the fields and the hook call untouched, because injected is already true.

A test should attach a non-host subclass and check that all three lazy fields are non-null and no exception is thrown. It should count calls to an overridden onComponentReady across both onAttach overloads and expect exactly one. It should also confirm that getContext() inside the override returns the wrapper rather than null. Existing Kotlin subclasses need no change, since the hook has a default body.

@@ -106,13 +106,16 @@
             injected = true;
             // Fills the base screen's lazy dependencies straight from the singleton component.
             FragmentComponent component = (FragmentComponent) generatedComponent();
-            // The cast assumes every subclass instance is a PelriTixHostFragment; any other subclass
-            // throws ClassCastException here.
-            BaseScreenFragment fragment = (PelriTixHostFragment) this;
+            // Every subclass is a BaseScreenFragment, so the shared lazy fields are filled the same
+            // way for any screen built on this base, not only the host screen.
+            BaseScreenFragment fragment = this;
             ApplicationComponent singletonComponent = component.appComponent;
             fragment.lazyManager = DoubleCheck.lazy(singletonComponent.appPreferences);
             fragment.lazyPrefs = DoubleCheck.lazy(singletonComponent.adsManager);
             fragment.lazyAds = DoubleCheck.lazy(singletonComponent.networkMonitor);
+            // Lets the concrete screen take its own extra dependencies from the same component,
+            // still only once per fragment instance.
+            onComponentReady(component);
         }
     }
 
@@ -130,4 +133,13 @@
         // them from the application component.
         return requireActivity().getDefaultViewModelProviderFactory();
     }
+
+    /**
+     * Called once, during the first attach, right after the shared lazy dependencies are filled,
+     * with the fragment component they came from. The context wrapper already exists at this point,
+     * but the view does not. Subclasses override this to take further dependencies from the
+     * component; the default does nothing.
+     */
+    protected void onComponentReady(FragmentComponent component) {
+    }
 }
